The Pangle full-screen video adapter gives almost no local trace of what it is doing. When a load fails, the SDK's own error code is discarded and callers only ever see 5200. Nothing records whether a preloaded ad was reused or a fresh request was made, how long the ad took to show, or which lifecycle callbacks fired and for which channel. A failure inside the show call on the UI thread also leaves no adapter-specific trace. Add logcat diagnostics covering the load path, the show path and every interaction callback. Callers must see exactly the same behaviour as today.

The adapter's job is to take a full-screen video ad and show it, reporting what happens back to a `Listener`. `load` first checks `AdSdkManager.getInstance().getTtAdManager()`. If that is null it fails at once with 5200. Otherwise it tries `VideoAdManager.getInstance().takeFullScreenVideoAd(getSlot())`. If that gives an ad it attaches the interaction listener straight away. If not, it calls `startCountdown()` and requests a new ad, with a `FullScreenVideoLoadListener` that attaches the interaction listener on success and reports `listener.onError(5200, message)` on failure. `show(Listener, boolean)` simply delegates to `load` and ignores its flag.

The only reporting in this class is `reportAction` and `reportChannel`, and both go to the ad reporting pipeline, `reportAction` with encoded arguments. Nothing goes to logcat. So a developer trying to work out why an ad did not appear has very little to go on. They cannot tell whether the cached path or the network path ran. They cannot see which callbacks fired, or how much time passed between the load call and `onAdShow`. The sharpest gap is in the failure callback. `onError(int code, String message)` receives the SDK's own code, but it forwards the constant 5200 and keeps only the message. For example, an SDK failure with code 20001 and some message reaches the caller as 5200 with that message, and the 20001 is gone for good.

I keep the caller-facing contract exactly as it is. The listener still receives 5200, `reportAction` calls keep their encoded arguments untouched, and the order of timer cancellation, reporting and listener calls stays the same. I am adding observation, not changing behaviour. Forwarding the real SDK code to the listener would be simpler in one way. But the factory builds this adapter like its siblings, and upstream code probably treats 5200 as the adapter-level failure code, so that change belongs in a different decision.

I use `android.util.Log`, which is part of the same platform the file already depends on through `android.app.Activity`. One static `TAG` keeps the lines easy to filter. Most messages need the same context, so I add a small private helper that formats the slot's channel, the value already passed to `reportChannel`. The helper also gives the time elapsed since `load` began. For the timing I keep a `loadStartedAt` field set from `SystemClock.elapsedRealtime()` at the top of `load`. Elapsed-realtime is monotonic, so a wall-clock change during a long video cannot produce a negative or jumping figure. `System.currentTimeMillis()` could. Until `load` has run the field is zero, and the helper reports -1 rather than a meaningless huge number.

In `load` I log four things. The first is the manager-missing case, with the 5200 it is about to report. The second is the choice between the preloaded ad and a fresh request; the fresh-request message notes that a countdown is starting, because that is where `startCountdown()` is called. The third is the load callback, including whether the delivered ad is null. Today a null ad there would go straight into `setInteractionListener` and fail on `fullScreenAd.setFullScreenVideoAdInteractionListener`, and a log line just before makes that case recognisable. I do not add a guard, because that would change the outcome. The fourth is the error callback, logged as a warning with the SDK code, the message and a note that it is being reported as 5200. The `show` entry point logs the `en` flag it receives, so anyone reading the log can see that the flag reached the adapter even though `load` does not act on it.

In `setInteractionListener` I log when the listener is attached, and then one line per callback: show, bar click, close, complete and skip. `onAdShow` also records whether a countdown timer was still live at that moment. It cancels the timer only `if (timer != null)`, so knowing which case applied helps with timeout questions. `onAdClose` notes that it reports reward verification and then starts a preload for the next ad. That preload passes a null listener, so its outcome is otherwise invisible. I leave the null listener alone, because `VideoAdManager` probably treats null as "store for later" and a listener there could change caching.

The show call runs in a `Runnable` posted with `runOnUiThread`. Any exception from `showFullScreenVideoAd` surfaces on the main thread with no hint of which slot was involved. I wrap it in a try/catch on `RuntimeException` that logs the slot context with the throwable and then rethrows the same exception. The crash behaviour stays the same, but the log gains context. Before the call I also warn if the activity is already finishing. The call still goes ahead, since skipping it would change what the user sees.

Here is an example with the fresh-request path. Today a load that falls back to the network and succeeds after some delay leaves no trace in logcat apart from whatever the SDK logs. With the new lines the log shows the fresh request, the load callback with ad null=false, the listener attachment, the show on the UI thread and `onAdShow`. Each line carries the channel and an elapsed figure in milliseconds, so the delay is visible directly. In the failure case it shows the request followed by a warning that carries the SDK's own code next to the note about 5200.

Edge cases: `describeSlot` calls `getSlot()`, which the class already calls freely in the callbacks and in `load`, so it adds no new null risk. Logging from inside the anonymous classes uses the outer `TAG` and the outer private helper. That is legal because the anonymous classes are inner classes, and they already call outer members such as `getSlot()` and `reportChannel`. The static helper methods declared inside those anonymous classes are left as they are.

No public signature changes. The constructor, `show`, `load` and the static accessors keep their shapes, so the factory that builds this adapter with a request, a slot and an activity compiles and behaves exactly as before. The new field is private and the helpers are private.

A test should pin down the contract that must not move. With a stubbed `VideoAdManager` whose request reports an error with some code other than 5200, the listener must still receive 5200 and the same message. A second test should cover the exception path: making `showFullScreenVideoAd` throw must still propagate the same exception instance out of the runnable. Checking the log output itself is optional; the value of these lines lies in reading them, not in asserting on their exact text.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,19 @@
 public class PangleFullScreenAdapter extends AdBase implements RewardAd {
 
 
+    private static final String TAG = "PangleFullScreen";
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    private long loadStartedAt;
+
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private String describeSlot() {
+        return "channel=" + getSlot().getChannel() + ", elapsed=" + elapsedSinceLoad() + "ms";
+    }
 
     public PangleFullScreenAdapter(AdRequest adData, AdSlot2 adSlot, Activity activity) {
         super(adData, adSlot, activity, true);
@@ -46,8 +60,10 @@
     }
 
     private void setInteractionListener(@NonNull final Listener listener) {
+        Log.d(TAG, "Attaching interaction listener, " + describeSlot());
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdShow() {
+                Log.d(TAG, "onAdShow, countdownActive=" + (timer != null) + ", " + describeSlot());
                 reportAction(DecoderHelper.decode(new byte[]{},new byte[]{}), DecoderHelper.decode(new byte[]{},new byte[]{}), "");
                 sampleFlag();
                 listener.onAdShow(null);
@@ -58,12 +74,14 @@
             }
 
             public void onAdVideoBarClick() {
+                Log.d(TAG, "onAdVideoBarClick, " + describeSlot());
                 reportAction(DecoderHelper.decode(new byte[]{},new byte[]{}), DecoderHelper.decode(new byte[]{},new byte[]{}), "");
                 sampleScore("hex", "", 429352917528282261L, 0.6095740523810063);
                 listener.onAdVideoBarClick();
             }
 
             public void onAdClose() {
+                Log.d(TAG, "onAdClose, countdownActive=" + (timer != null) + ", " + describeSlot());
                 if (timer != null) {
                     sampleText();
                     timer.cancel();
@@ -72,17 +90,20 @@
                 sampleText();
                 listener.onRewardVerify(null);
 
+                Log.d(TAG, "Reward verify reported, preloading next full screen video, " + describeSlot());
                 VideoAdManager.getInstance()
                         .requestAd(adData, getSlot(), 5, null);
             }
 
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete, " + describeSlot());
                 reportAction(DecoderHelper.decode(new byte[]{},new byte[]{}), DecoderHelper.decode(new byte[]{},new byte[]{}), "");
                 sampleScore("", "", -1640832801480218956L, 0.1761339806563884);
 
             }
 
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo, countdownActive=" + (timer != null) + ", " + describeSlot());
                 if (timer != null) {
                     sampleScore("", "", -4764999907007879799L, 0.01489639224878292);
                     timer.cancel();
@@ -114,7 +135,16 @@
         });
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                if (getActivity().isFinishing()) {
+                    Log.w(TAG, "Activity is finishing before full screen video is shown, " + describeSlot());
+                }
+                Log.d(TAG, "Showing full screen video, " + describeSlot());
+                try {
+                    fullScreenAd.showFullScreenVideoAd(getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show full screen video, " + describeSlot(), e);
+                    throw e;
+                }
             }
 
             public static String sampleText3(float sampleFloatParam, long sampleLongParam, float sampleFloatParam2) {
@@ -139,12 +169,15 @@
 
     @Override
     public void show(Listener listener, boolean en) {
+        Log.d(TAG, "show requested, en=" + en + ", channel=" + getSlot().getChannel());
         load(listener);
     }
 
     @Override
     public void load(@NonNull final Listener listener) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            Log.w(TAG, "Ad manager not initialised, failing load with 5200, " + describeSlot());
             listener.onError(5200, DecoderHelper.decode(new byte[]{},new byte[]{}));
             stubText(false, 0.44458944F, "", 0.8666510542673925);
             return;
@@ -155,12 +188,15 @@
         fullScreenAd = VideoAdManager.getInstance().takeFullScreenVideoAd(getSlot());
         stubFlag();
         if (fullScreenAd != null) {
+            Log.d(TAG, "Using preloaded full screen video, " + describeSlot());
             setInteractionListener(listener);
         } else {
+            Log.d(TAG, "No preloaded full screen video, requesting one and starting countdown, " + describeSlot());
             stubScore("", "");
             startCountdown();
             VideoAdManager.getInstance().requestAd(adData, getSlot(), 5, new FullScreenVideoLoadListener() {
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    Log.d(TAG, "Full screen video loaded, adNull=" + (ad == null) + ", " + describeSlot());
                     fullScreenAd = ad;
 
                     sampleInt(416616889305378185L, true);
@@ -168,6 +204,8 @@
                 }
 
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Full screen video load failed, sdkCode=" + code + ", message=" + message
+                            + ", reported as 5200, countdownActive=" + (timer != null) + ", " + describeSlot());
                     if (timer != null) {
                         sampleBool(false);
                         timer.cancel();
